When the default person screen opens, the list always starts at the top. If the signed-in user's current default person is far down a long list, the one selected radio button is off screen. The user sees only unselected rows and has to scroll to find out who the default is. The screen should open with the current default person's row in view. If that row is already visible, or if no person is the default, the list should open at the top as it does today. After opening, the scroll position belongs to the user and should not be moved again.

The person list sits in a scrollable column, and each person gets one call to personOptionRow, with selected computed as person == selectedPersonDialogItem.value. Nothing ties the initial scroll position to the selection. The column opens at offset zero whoever is selected, so whether the user can see the current default depends only on that person's place in the list. For a short list this does not matter. For a long one, the screen fails to answer the first question a user brings to it, which is who the default is now.

Suppose the list has twenty people, eight rows fit, and the default is the fifteenth person. Under the present lines the screen opens on rows one to eight, all unselected, and the selected row is seven rows below the visible edge. With the new behaviour the list scrolls just far enough to show the whole fifteenth row at the bottom edge, so the user sees roughly rows eight to fifteen, one of them selected. With four people and the third as default, everything already fits, so there is nothing to scroll and the screen looks exactly as it does now.

I want to reach the row through BringIntoViewRequester rather than compute an offset and pass it to the scroll state. An offset calculation would need the row height, the one-dp separators and the padding around the card, and it would go wrong as soon as a font scale or a long name changes a row's height. The requester works from the row's measured position and asks the enclosing scroll container to move by the smallest distance. It also does nothing when the row is already fully visible, which is precisely the short-list case.

Changing the column to a LazyColumn with an initial index is the other obvious route. It would reshape the card, the separators and the selectableGroup wrapper for a list that is probably never very long, and rows further down would no longer all be composed. That is a much larger change than the need justifies, so I keep the column and attach the behaviour to a single row.

The timing needs care. An effect launched during the first composition may run before the row has been laid out, and a request made then has no position to work with. So onGloballyPositioned sets a small placed state, and a LaunchedEffect keyed on that state sends the request once it becomes true. Later position callbacks write the same value again, which does not restart the effect. I prefer this to a fixed delay, because a delay only guesses when layout is finished.

The scroll must happen once per opening and must not return later. The scroll state created by rememberScrollState is saved across activity recreation, so a user who has scrolled elsewhere and then rotates the device should keep that position. A flag held in plain remember would be lost at that point, and the list would jump back to the default person. I therefore hold the flag in rememberSaveable, so it survives together with the scroll position. I also set it before calling bringIntoView, so a user who drags the list during the animation does not have the scroll start over.

The row to bring into view is the one whose person equals defaultPersonDialogItem.value, not selectedPersonDialogItem.value. The two probably start out equal, but the selected item follows the user's taps. Keying on it would move the modifier to a different row on each tap, and could start a scroll under the user's finger. The initial default stays where it is for the life of the screen, so the modifier stays on the same row.

When nobody is the default, that value is null. The people in the loop are never null, so no row matches and the list stays at the top. I think that is right, because a user without a default has come to choose a person and should see the people first. The same holds if the stored default is no longer in the list: nothing matches and nothing scrolls.

personOptionRow has no way to accept a modifier today, so it gains one as a last parameter that defaults to Modifier. Calls that pass only person, selected and onSelected still compile and draw the same row. The incoming modifier goes ahead of the row's own chain, so the region brought into view includes the row's four-dp padding. The settings code that opens this screen through makeIntent with a context is unaffected.

A Compose UI test should use a list taller than its viewport. With the default person near the end, that row should be displayed once the screen is idle. With the first person as default, and with a null default, the first row should remain displayed. One more case should scroll away from the default, recreate the screen with StateRestorationTester, and check that the list stays where the user left it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,17 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
@@ -141,7 +147,8 @@
                     text = stringRes,
                     ramp = FontRamp.Body
                 )
-                // Scrollable person list that only takes the height it needs
+                // Scrollable person list that only takes the height it needs. It opens with the
+                // current default person's row in view.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -158,10 +165,19 @@
                             // A row is checked by equality with the chosen item, so normally
                             // exactly one radio is on at a time.
                             personListState.value.forEach { person ->
+                                // Compared with the initial item rather than the chosen one, so a
+                                // tap never moves the list. With no default person, no row matches
+                                // and the list opens at the top.
+                                val rowModifier = if (person == defaultPersonDialogItem.value) {
+                                    scrollIntoViewOnOpen()
+                                } else {
+                                    Modifier
+                                }
                                 personOptionRow(
                                     person = person,
                                     selected = person == selectedPersonDialogItem.value,
-                                    onSelected = { onPersonChosen(it) }
+                                    onSelected = { onPersonChosen(it) },
+                                    modifier = rowModifier
                                 )
                                 // A one-dp light gray line follows every person row, including the
                                 // last, separating it from the next row or from the remove row.
@@ -216,17 +232,19 @@
      * Draws one option: a radio, then either a photo and display name for a person or the remove
      * label for null. The row click and the radio click both call onSelected with the same person.
      * Merging descendants with the selected flag, and hiding the radio from accessibility, makes
-     * the row read as one selectable item.
+     * the row read as one selectable item. The given modifier is applied to the whole row, ahead
+     * of the row's own size, padding and click handling.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun personOptionRow(
         person: IPEPerson?,
         selected: Boolean,
-        onSelected: (IPEPerson?) -> Unit
+        onSelected: (IPEPerson?) -> Unit,
+        modifier: Modifier = Modifier
     ) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(4.dp)
                 .clickable { onSelected(person) }
@@ -277,6 +295,31 @@
     }
 
     /**
+     * Returns a modifier that scrolls its element into view, by the shortest distance, once the
+     * element is first laid out. An element that is already fully visible does not move. The
+     * scroll runs once per opening: the flag is saved just as the scroll position is, so a
+     * recreated screen keeps the position the user left.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun scrollIntoViewOnOpen(): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val placed = remember { mutableStateOf(false) }
+        val scrollStarted = rememberSaveable { mutableStateOf(false) }
+        // The request needs the element's position, so it waits for the first layout.
+        LaunchedEffect(placed.value) {
+            if (placed.value && !scrollStarted.value) {
+                // Set first, so a scroll that the user interrupts is not started again.
+                scrollStarted.value = true
+                requester.bringIntoView()
+            }
+        }
+        return Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { placed.value = true }
+    }
+
+    /**
      * Returns the patient label when the context for the current organization and user holds a
      * SessionContext user with a patient. A missing context, a user of another type or no patient
      * falls back to the person label.
